The constructors of Service repeat the same field assignments in four places. Each longer constructor copies the lines of the shorter ones, and the seven-argument one repeats them all again. The discount arithmetic and its two-decimal rounding sit inline as one dense expression. Because of this, a new field or a change to how the id, name, time, price or product cost are stored has to be made four times. That copying can easily drift. I want the construction logic to exist once and the discount calculation to be readable on its own. Every constructor must give exactly the values it gives today, including the 0.0 derived values from the shorter ones.

Service has four constructors: (id, name), (id, name, time, price), (id, name, time, price, productCost) and the full seven-argument one that also takes a discount and a description. Each of them assigns its fields directly. So `this.serviceID = ...` and `this.serviceName = ...` appear four times, `serviceTime` and `servicePrice` three times, and `serviceProductCost` twice. Nothing ties these copies together. If someone later normalises the name, or validates that the time is non-negative, they have to remember every copy.

The seven-argument constructor does two jobs at once. It stores the raw inputs, and it also derives `discountedPrice` and `totalCost`. The derivation is a single line that subtracts `(discount / 100) * servicePrice` from the price, formats the result through `decimalFormat`, and parses it back with `Double.parseDouble`. A long comment explains what that line means. The percentage step and the rounding step are tangled together, and neither has a name.

The obvious cure for the duplication is constructor chaining. The two-argument constructor can delegate with `this(id, name, 0, 0)`. The four-argument one can delegate with `this(serviceId, serviceName, serviceTime, servicePrice, 0)`. The seven-argument one can start with `this(serviceId, serviceName, serviceTime, servicePrice, serviceProductCost)` and then handle only what is specific to it. Passing 0 for the missing time, price and product cost writes exactly the default value the field already had, so nothing observable changes. The description is not set by any of the shorter constructors today, and chaining through the five-argument one leaves it null just as before.

I chain towards the five-argument constructor rather than towards the seven-argument one, and the direction matters. If the shorter constructors called the full one with a discount of 0 and an empty or null description, the derived values would be computed for them as well. A four-argument service with price 300 would then report `getDiscountedPrice()` as 300.0 and `getTotalCost()` as 300.0 instead of 0.0. The class comment and the five-argument constructor's Javadoc both promise that these stay 0.0. Some callers probably rely on that, because elsewhere in the program an adapter sets the discounted price itself via `setDiscountedPrice` after building the object. Changing those values is not what this refactor is for, so the five-argument constructor stays the base that everything funnels into. It keeps its own assignments.

For the derivation, I split the dense expression into two small private helpers. One, `roundToTwoDecimals`, does only the format-and-parse round trip through `decimalFormat`. The other, `priceAfterDiscount`, applies the percentage and then delegates the rounding. The constructor then reads as plain intent: store the discount and description, compute the discounted price, and add the product cost for the total. The worked example now sits in the Javadoc of `priceAfterDiscount` instead of in the middle of the constructor.

I keep both helpers private and instance-level. Making them public or static would invite other classes to call them, and it would make the formatter static too. `decimalFormat` is a non-transient field of a Serializable class, so removing it from the instance would change the serialized shape of Service. That is the kind of stored format I do not want to touch in a pure cleanup. The helpers simply use the existing field.

Initialisation order needs a check, because the helpers read `decimalFormat` from inside a chained constructor. In Java, field initialisers run in the constructor that implicitly calls `super()`, which here is the five-argument one. They run before that constructor's body. By the time control returns from `this(...)` to the body of the seven-argument constructor, `decimalFormat` is already built, so calling `priceAfterDiscount` there is safe. The derived fields have no initialisers, so nothing overwrites them after the seven-argument body assigns them.

Take the case from the existing comment: price 50, discount 20, product cost 5. Today the inline expression gives 50 - 0.2 × 50 = 40.0. That formats as "40" and parses back to 40.0, so `totalCost` is 45.0. After the change, `priceAfterDiscount(50, 20)` computes the same 40.0. `roundToTwoDecimals` turns it into "40" and back into 40.0, and `totalCost` is again 40.0 + 5 = 45.0. The arithmetic expression is identical, only moved. Floating-point results therefore match bit for bit.

A second case is the one the tests already build: id 1003, "Gold Facial", 60 minutes, price 900, product cost 150, discount 0, description "". Today the discounted price is 900 - 0 = 900.0, formatted "900" and parsed as 900.0, and the total cost is 1050.0. After the change the five-argument constructor stores id, name, time, price and product cost. The discount and description are then set, the discounted price comes out as 900.0 by the same path, and the total is 1050.0. The getters return the same values in both versions.

For the four-argument constructor, say (5, "Trim", 20, 150.0), the current code sets those four fields and leaves product cost, discount, discounted price and total cost at 0.0, with a null description. After the change it forwards to the five-argument constructor with a product cost of 0. That sets the same four fields, writes 0.0 into `serviceProductCost`, which it already was, and leaves everything else untouched. The two-argument constructor behaves the same way through two hops.

A few edge cases deserve thought. A discount above 100 yields a negative discounted price. `#.##` formats that with a leading minus, and `Double.parseDouble` reads it back, just as before. The rounding mode is whatever `decimalFormat` uses by default, and it is not changed, so a value like 42.4915 still rounds to 42.49. Very large prices still format without grouping separators, because the pattern has none, so parsing never trips over a comma. None of these behaviours move, because the same formatter and pattern are used.

The setters and the comments around them need no code change. `setDiscount` still does not recompute anything, and its Javadoc still says so. `getTotalCost` still has no matching setter, and its note that only the seven-argument constructor sets `totalCost` remains true. I do extend the class comment and the five-argument Javadoc to say that the shorter constructors now delegate to the five-argument one. A reader should see that it is the single place where the plain fields are stored, and that this is why the derived values stay at 0.0 for them.

I am deliberately not making the setters recompute `discountedPrice` and `totalCost`, even though the shared helper would make that easy. That would change results for any caller that sets the discounted price by hand and then adjusts the price or discount. It is a behaviour change, not a simplification, and it deserves its own decision.

A test should pin down each constructor's full set of getter values. For the two- and four-argument forms, the test should check that product cost, discount, discounted price and total cost are all 0.0 and the description is null. For the five-argument form, only the derived values and discount should be zero. For the seven-argument form, the 50/20/5 case should give 40.0 and 45.0, a zero-discount case like 900/150 should give 900.0 and 1050.0, and a case that needs rounding, such as 49.99 at 15 percent, should come out at 42.49.

@@ -2,7 +2,8 @@
  * Describes one bookable service: id, name, duration, price, product cost, discount and
  * description. The full constructor also works out a discounted price and a total cost once, when
  * the object is built. The shorter constructors and all setters leave those two derived fields
- * untouched, so they stay 0.0 unless set directly.
+ * untouched, so they stay 0.0 unless set directly. Every constructor funnels through the
+ * five-argument one, which is the single place where the plain fields are stored.
  */
 package com.dalnonix.entities;
 
@@ -31,20 +32,19 @@
      * Only the id and name are set here; the price, time, costs and discount stay 0.
      */
     public Service(int id, String name) {
-        this.serviceID = id;
-        this.serviceName = name;
-    }
-
-    public Service(int serviceId, String serviceName, int serviceTime, double servicePrice) {
-        this.serviceID = serviceId;
-        this.serviceName = serviceName;
-        this.serviceTime = serviceTime;
-        this.servicePrice = servicePrice;
+        this(id, name, 0, 0);
     }
 
     /**
-     * discount, discountedPrice and totalCost stay 0.0 here, because the derived values are
-     * computed only in the seven-argument constructor.
+     * The product cost, discount and derived values stay 0 here.
+     */
+    public Service(int serviceId, String serviceName, int serviceTime, double servicePrice) {
+        this(serviceId, serviceName, serviceTime, servicePrice, 0);
+    }
+
+    /**
+     * All other constructors delegate here. discount, discountedPrice and totalCost stay 0.0,
+     * because the derived values are computed only in the seven-argument constructor.
      */
     public Service(int serviceId, String serviceName, int serviceTime, double servicePrice, double serviceProductCost) {
         this.serviceID = serviceId;
@@ -55,20 +55,29 @@
     }
 
     public Service(int serviceId, String serviceName, int serviceTime, double servicePrice, double serviceProductCost, double discount, String description) {
-        this.serviceID = serviceId;
-        this.serviceName = serviceName;
-        this.servicePrice = servicePrice;
-        this.serviceProductCost = serviceProductCost;
-        this.serviceTime = serviceTime;
+        this(serviceId, serviceName, serviceTime, servicePrice, serviceProductCost);
         this.discount = discount;
         this.description = description;
-        // The discount is a percentage off servicePrice, rounded to two decimals. For example, a
-        // price of 50 with discount 20 gives 50 - 0.2 × 50 = 40.0, which formats as "40" and
-        // parses back to 40.0. A discount of 0 leaves the price unchanged.
-        this.discountedPrice = Double.parseDouble(decimalFormat.format(servicePrice - (discount / 100) * servicePrice));
-        // Continuing the example, a product cost of 5 gives a totalCost of 45.0. This sum is not
-        // rounded again.
+        this.discountedPrice = priceAfterDiscount(servicePrice, discount);
+        // With the example from priceAfterDiscount, a product cost of 5 gives a totalCost of 45.0.
+        // This sum is not rounded again.
         this.totalCost = discountedPrice + this.serviceProductCost;
+    }
+
+    /**
+     * Applies discount as a percentage off price and rounds the result to two decimals. For
+     * example, a price of 50 with discount 20 gives 50 - 0.2 × 50 = 40.0, which formats as "40"
+     * and parses back to 40.0. A discount of 0 leaves the price unchanged.
+     */
+    private double priceAfterDiscount(double price, double discount) {
+        return roundToTwoDecimals(price - (discount / 100) * price);
+    }
+
+    /**
+     * Formats value with decimalFormat and reads it back, which keeps at most two decimals.
+     */
+    private double roundToTwoDecimals(double value) {
+        return Double.parseDouble(decimalFormat.format(value));
     }
 
     public int getServiceTime() {
